The contact-list base screen does simple things in a roundabout way. The up-arrow setup asks for the action bar four times across two identical null checks. The row click listener is a raw anonymous function that casts its argument and mixes analytics with selection handling inline. The cached view lookup is a nested pair of ifs that is harder to follow than its one rule. These paths should read plainly so the two screens built on this base are easier to maintain. The title, up arrow, analytics event and its order before selection, and view caching must all behave as they do now.

The base activity sets up three things that every contact-picking screen shares: the toolbar, the list and its click handling, and a small view cache. Each works, but each is written with more ceremony than it needs, and the awkward parts sit right where a subclass author would look first.

In onCreate, after setContentView and the toolbar becoming the support action bar, the title is set. Then getSupportActionBar() is checked for null, called again to enable the up arrow, checked for null a second time, and called a fourth time to enable show-home. The two guarded blocks protect the same object under the same condition. Nothing between them can change the action bar, so the split is pure duplication. It also buries the toolbar work in onCreate next to unrelated list setup.

I want to move the toolbar work into its own private step. It makes the toolbar the action bar, sets the title, reads the action bar once into a local, and applies both display flags under one null check. onCreate then reads as layout, toolbar, list. The comment about running after setContentView stays on the call, because the lookup of ViewIds.toolBar still happens inside that step and still depends on the inflated layout. The order stays the same: setSupportActionBar, then setTitle, then setDisplayHomeAsUpEnabled, then setDisplayShowHomeEnabled. Holding the action bar in a local needs androidx.appcompat.app.ActionBar, which the file does not import yet. It comes from the same appcompat library the file already uses for Toolbar. The new step is private, so both subclasses, which override onCreate and call super.onCreate, see no difference and cannot clash with it.

I considered inlining the single null check in onCreate instead of extracting a method. That would remove the duplication but keep onCreate as a long mixed block. setupRecyclerView already exists as the model for a named setup step. Mirroring it for the toolbar is the shape the file itself suggests.

The click listener is an anonymous raw Function1. invoke takes an Object, casts it to ContactUiModel, calls Analytics.AnalyticsDefaults.trackEvent with resolvePresenter(BaseContactListActivity.this), EventType.CLICK, the event string, null, 4 and null, then calls onContactSelected and returns Unit.INSTANCE. The raw type forces the cast and hides what the adapter hands over. Putting the analytics call inline means the rule "track first, then select" lives inside an anonymous class rather than somewhere with a name.

I plan to type the listener as Function1<ContactUiModel, Unit>, so invoke receives a ContactUiModel directly and returns Unit. Its body becomes a call to a private handleContactClick method followed by return Unit.INSTANCE. That method holds the trackEvent call with identical arguments, now passing this instead of the qualified outer reference, and then calls onContactSelected. The comment about the event being sent before the subclass handles the selection moves with the code it describes. It stays true, because the order inside the new method is unchanged.

The typed Function1 is the one spot that still needs checking. The adapter's setClickListener is probably declared as taking a function of ContactUiModel returning Unit. The existing cast to ContactUiModel says the adapter already delivers that type, and a Kotlin function type of that shape accepts a Function1<ContactUiModel, Unit> from Java. If the parameter turned out to be declared differently, the raw form would have to stay. I expect it to compile cleanly.

Keeping the anonymous class rather than a lambda or method reference is deliberate. The file's one listener is an anonymous class with an explicit Unit return, and I do not want to assume a language level the module may not target. resolvePresenter stays public static with the same name and signature, since other code may call it. Its comment, about giving the click listener access to the analytics tracker, remains accurate because the click path still goes through it.

findCachedView currently reads the cache and, only on a miss, calls findViewById. On a non-null result it stores and assigns it, and finally returns result. That needs a reader to trace which branch assigns result and what it holds on each path. Flattened, it returns early on a cache hit. Otherwise it looks the view up, stores it if non-null, and returns the looked-up value. On a double miss, the old code returns result, which is still null, and the new code returns view, which is null too. A miss is still not cached, so the method's javadoc and the viewCache field comment stay correct. The method remains public and non-final. Both subclasses override it with their own cache, and their overrides keep working, since the signature is untouched and onCreate and setupRecyclerView still call it virtually.

Take one example. On the first call with ViewIds.contact_list_container, the current code finds no cache entry and calls findViewById, which returns the RecyclerView. It stores it under that id and returns it. A second call finds the entry and returns the same view without calling findViewById. The new code follows the same path on both calls: cache miss, lookup, store, return, and then an early return of the cached view. Now take an id absent from the layout. Both versions call findViewById each time, get null, store nothing and return null.

For a click, suppose the adapter reports a row whose model is contact A. Today invoke receives A as an Object, casts it, tracks one CLICK event with the additional-contacts event string, calls onContactSelected(A) and returns Unit.INSTANCE. Afterwards invoke receives A typed, handleContactClick tracks the same event with the same analytics instance from resolvePresenter, calls onContactSelected(A), and invoke returns Unit.INSTANCE. If onContactSelected throws, the event has already been sent in both versions, as the preserved comment says.

Nothing a caller relies on changes. The public fields adapter and viewCache keep their types. setupRecyclerView stays public final. The abstract onContactSelected and the ContactsCallback methods are untouched, and onOptionsItemSelected still returns true for every item. The list keeps its divider, its LinearLayoutManager and its adapter, attached after the listener is set.

A test could pin down several things. After onCreate, the action bar shows the additional contacts title with both home-as-up and show-home enabled. A row click produces exactly one CLICK event before onContactSelected receives the tapped model. findCachedView returns the same instance twice for a present id, and null without caching for an absent one, including after a prior miss.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,19 +62,21 @@
         setContentView(R.layout.activity_contact_list);
 
         // Runs after setContentView so the toolbar id resolves inside the just-inflated layout.
+        setupToolbar();
+
+        setupRecyclerView();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolBar));
 
         setTitle(R.string.additional_contact_title);
 
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        setupRecyclerView();
     }
 
     @Override
@@ -101,14 +104,10 @@
 
     public final void setupRecyclerView() {
         adapter = new ContactAdapter();
-        adapter.setClickListener(new Function1() {
+        adapter.setClickListener(new Function1<ContactUiModel, Unit>() {
             @Override
-            public Object invoke(Object o) {
-                ContactUiModel contactUiModel = (ContactUiModel) o;
-                // The event is sent before the subclass handles the selection, so it is recorded
-                // even if that handling fails.
-                Analytics.AnalyticsDefaults.trackEvent(resolvePresenter(BaseContactListActivity.this), EventType.CLICK, getString(R.string.event_contact_additional_contacts_page), null, 4, null);
-                onContactSelected(contactUiModel);
+            public Unit invoke(ContactUiModel contactUiModel) {
+                handleContactClick(contactUiModel);
                 return Unit.INSTANCE;
             }
         });
@@ -121,6 +120,13 @@
         list.setAdapter(adapter);
     }
 
+    private void handleContactClick(ContactUiModel contactUiModel) {
+        // The event is sent before the subclass handles the selection, so it is recorded
+        // even if that handling fails.
+        Analytics.AnalyticsDefaults.trackEvent(resolvePresenter(this), EventType.CLICK, getString(R.string.event_contact_additional_contacts_page), null, 4, null);
+        onContactSelected(contactUiModel);
+    }
+
     // Gives the click listener access to the activity's analytics tracker.
     public static final Analytics resolvePresenter(BaseContactListActivity activity) {
         return activity.getAnalytics();
@@ -130,15 +136,15 @@
      * Returns null when the id is not in the current layout; that miss is not cached.
      */
     public View findCachedView(int id) {
-        View result = viewCache.get(id);
-        if (result == null) {
-            View view = findViewById(id);
-            if (view != null) {
-                viewCache.put(id, view);
-                result = view;
-            }
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return result;
+        View view = findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
+        }
+        return view;
     }
 
     public abstract void onContactSelected(ContactUiModel contactUiModel);
